The unit picker always hides entries flagged as teams, so a screen that needs to let the user choose a team cannot use it. Callers should be able to ask for team entries to be listed too. Today's callers, which pass nothing, should still see only non-team units.

Today getUnitSuccess parses the "data" array and adds an entry to allUnits and allUnitNames only when `unitJson.optInt("team_flag") != 1`. The filter is fixed. There is no way for the opening screen to say it wants team units as well. The registration flow opens the picker with a plain Intent and wants only non-team units. Any other flow that needs a team would have to copy the whole activity or post-process the list.

The Intent is already how this screen is opened, so an optional boolean extra is the natural switch. I am adding a public constant for the extra name so callers do not repeat a bare string. I read it with `getIntent().getBooleanExtra(EXTRA_INCLUDE_TEAM, false)`. The default false keeps today's behaviour for every existing caller, including the registration screen and the test that reaches the picker from it. I read the extra inside getUnitSuccess, right before the lists are cleared, rather than storing it in a field during initView. That keeps the change to the one place that filters and still covers retries, because a retry comes back through the same callback. A constructor-style option or a presenter parameter would not fit: the presenter fetches everything, and the filtering lives here.

The condition becomes `includeTeam || unitJson.optInt("team_flag") != 1`. The adapter, index bar and decoration all share allUnits, so refreshData needs nothing new, and team entries get index letters like any other unit. The tap still posts `allUnits.get(i)`, so subscribers may now receive a team's UnitBean when the option is on. That is the point of the option. The file header comment and the inline filter comment both need to say the filter can be lifted.

Example: data holds {name "A", dept_id 1, team_flag 0} and {name "T", dept_id 2, team_flag 1}. Without the extra, allUnits holds only A, as it does today. With the extra set to true, allUnits holds A and T. A test should pin down both cases, and that an entry with no team_flag is listed either way.

@@ -2,7 +2,8 @@
  * Loads a list of units through GetUnitPresenter, shows it in a RecyclerView with an alphabet
  * index bar and section headers, and returns the tapped unit to other screens. The request starts
  * when the view is built. getUnitSuccess then refills allUnits from the JSON, skipping entries
- * flagged as teams, and refreshData hands that list to the adapter, index bar and decoration. A
+ * flagged as teams unless the caller asked for them through EXTRA_INCLUDE_TEAM, and refreshData
+ * hands that list to the adapter, index bar and decoration. A
  * tap posts the chosen UnitBean on the default EventBus and closes the screen. A failed or
  * rejected response shows the error view, whose retry repeats the request.
  */
@@ -36,6 +37,11 @@
  * 选择乡镇
  */
 public class SelectUnitActivity extends BaseActivity<GetUnitPresenter> implements IGetUnitView {
+    /**
+     * Optional boolean Intent extra (default false). When true, units flagged as teams
+     * (team_flag == 1) are listed too instead of being filtered out.
+     */
+    public static final String EXTRA_INCLUDE_TEAM = "include_team";
     private List<String> allUnitNames = new ArrayList<>();
     /**
      * A single list object is shared by the adapter, the index bar and the suspension decoration.
@@ -153,13 +159,14 @@
                 // If "data" is missing or not an array, the old lists stay as they were and the
                 // content view remains.
                 if (jsonArray != null) {
+                    boolean includeTeam = getIntent().getBooleanExtra(EXTRA_INCLUDE_TEAM, false);
                     allUnits.clear();
                     allUnitNames.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject unitJson = jsonArray.optJSONObject(i);
 
-                        //过滤掉所属团队
-                        if (unitJson.optInt("team_flag") != 1) {
+                        //过滤掉所属团队（调用方要求包含团队时保留）
+                        if (includeTeam || unitJson.optInt("team_flag") != 1) {
                             allUnitNames.add(unitJson.optString("name"));
                             allUnits.add(new UnitBean(unitJson.optString("name"), unitJson.optInt("dept_id")));
                         }
